The play history repository can only look up one history at a time, whether by video, by episode or from the cached cloud entries. A screen that shows progress for a whole season or a list of videos has to loop over the ids, unwrap every result and decide for itself what a failure halfway means. Callers should be able to ask for many ids in one call and get back the histories found, matched to the requested ids. Ids without a history are simply absent, and a failed lookup fails the whole request. Existing lookups and existing implementations must keep working as they are.

The contract answers lookup questions one id at a time. getHistoryByVideo takes a single videoId and returns Either<PlayHistoryError, PlayHistory?>, getHistoryByEpisode does the same for one episodeId within a seriesId and seasonId, and peekCachedCloudHistory returns a nullable PlayHistory for one videoId. That suits a caller such as ResolveFavoriteEntryUseCase, which resolves a single targetId. It does not suit a caller that holds a list, such as an episode list that wants progress for every row.

Such a caller has to write the same loop each time, with three decisions buried in it: what to do with a Right holding null, what to do with a Left halfway through, and how to pair each history with the id it was asked for. Two callers can easily answer these differently. An implementation is also left without any chance to help, because it only ever sees separate calls and cannot turn them into a single query.

getLocalVideoHistories is the obvious alternative, since a caller could load that list and filter it. I don't want to rely on that. It reads every local video history in order to answer for a few ids, and its name says nothing about the seriesId, seasonId and episodeId form of the lookup. It also has nothing to do with the cached cloud entries. So I add a batch counterpart beside each of the three single lookups: getHistoriesByVideos, getHistoriesByEpisodes and peekCachedCloudHistories.

Each of the three takes a Set<String> and returns a Map<String, PlayHistory> keyed by the requested id, wrapped in Either for the first two. A set fits because asking for the same id twice has no meaning here. A map fits better than a list because the caller wants to find the history for a given row, and a list would force it to match on some field of PlayHistory. Keying by the requested id means the contract doesn't depend on what PlayHistory stores. The values are non-null, so an id without a history is absent from the map, and reading that key gives null just as the single lookup does.

For failures I let the first Left end the batch and become its result. Returning the histories found so far would make a storage error look the same as a set of unwatched videos, and a caller would then show missing progress as if it were true. A map of Either values would keep every detail, but it hands the unwrapping back to the caller, which is the awkwardness I am trying to remove. The cached lookup has no error channel in its single form, so its batch form returns a plain map.

Take videoIds of "a", "b" and "c", where "a" has history hA, "b" has none and "c" has hC. Today the caller makes three calls, receives Right(hA), Right(null) and Right(hC), and assembles them itself. With the new member it makes one call and receives Right of a map with "a" to hA and "c" to hC. If the lookup for "b" returns Left(e) instead, the batch returns that Left(e), and "c" is never looked up by the default body.

All three members need default bodies, because an abstract member would break every existing implementation of the interface, including any fakes that tests probably have. peekCachedCloudHistory already sets that precedent with its null default. The two Either-based defaults differ only in which single lookup they call, so they share one private file-level function, lookUpEach, which holds the loop and the stop-on-Left rule. It matches on Either.Left and Either.Right directly, so Either stays the only Arrow type involved and no new import is needed. The defaults still make one call per id, so the gain in speed only comes once an implementation overrides them with a real batch query. The header comment should say so.

The edge cases follow from the loop. An empty set makes no lookups and yields an empty map, wrapped in Right where there is an Either. An implementation that keeps the null default of peekCachedCloudHistory gets an empty map from the batch form for any input, which matches the rule that null means no cached entry. One thing still has to be checked: whether an implementation already declares a member with one of the new names, since that would then need an override modifier.

A test can use a small fake that records its calls and relies on the default bodies. It should pin down that ids without a history are absent, that keys are the requested ids, that a Left in the middle is returned and stops later lookups, and that an empty set triggers no lookup. For getHistoriesByEpisodes it should also check that seriesId and seasonId reach every getHistoryByEpisode call unchanged. The single lookups keep their signatures, so ResolveSeriesEntrySeasonUseCase, which reads updatedAt from getHistoryByVideo(seasonId), is unaffected.

@@ -3,7 +3,8 @@
  * tombstones and a pending cloud sync flush. Most operations suspend and report failures as an
  * Either with PlayHistoryError on the left. Two non-suspending Flow members let callers observe
  * recent histories and tombstone ids. A few members have default bodies that implementations can
- * override.
+ * override. The batch lookups are among them: by default they make one single lookup per id, so an
+ * implementation that can answer with one query should override them.
  */
 package com.yy.myuko.shared.domain.playhistory
 
@@ -19,6 +20,15 @@
 
 interface PlayHistoryRepository {
     suspend fun getHistoryByVideo(videoId: String): Either<PlayHistoryError, PlayHistory?>
+
+    /**
+     * Batch form of getHistoryByVideo, keyed by the requested videoId. Ids without a history are
+     * absent from the map, and the first failed lookup fails the whole call.
+     */
+    suspend fun getHistoriesByVideos(
+        videoIds: Set<String>,
+    ): Either<PlayHistoryError, Map<String, PlayHistory>> =
+        lookUpEach(videoIds) { videoId -> getHistoryByVideo(videoId) }
 
     suspend fun getLocalVideoHistories(): Either<PlayHistoryError, List<PlayHistory>>
 
@@ -48,12 +58,35 @@
         episodeId: String,
     ): Either<PlayHistoryError, PlayHistory?>
 
+    /**
+     * Batch form of getHistoryByEpisode within one season, keyed by the requested episodeId.
+     * Missing histories and failures are treated as in getHistoriesByVideos.
+     */
+    suspend fun getHistoriesByEpisodes(
+        seriesId: String,
+        seasonId: String,
+        episodeIds: Set<String>,
+    ): Either<PlayHistoryError, Map<String, PlayHistory>> =
+        lookUpEach(episodeIds) { episodeId -> getHistoryByEpisode(seriesId, seasonId, episodeId) }
+
     suspend fun getContinueWatchingItem(): Either<PlayHistoryError, ContinueWatchingItem?>
 
     /**
      * The default returns null, so callers must treat null as having no cached entry.
      */
     suspend fun peekCachedCloudHistory(videoId: String): PlayHistory? = null
+
+    /**
+     * Batch form of peekCachedCloudHistory. Ids without a cached entry are absent from the map.
+     */
+    suspend fun peekCachedCloudHistories(videoIds: Set<String>): Map<String, PlayHistory> {
+        val found = mutableMapOf<String, PlayHistory>()
+        for (videoId in videoIds) {
+            val history = peekCachedCloudHistory(videoId) ?: continue
+            found[videoId] = history
+        }
+        return found
+    }
 
     /**
      * 默认实现无缓存，返回 null。
@@ -83,3 +116,17 @@
 
     companion object
 }
+
+private suspend fun lookUpEach(
+    ids: Set<String>,
+    lookUp: suspend (String) -> Either<PlayHistoryError, PlayHistory?>,
+): Either<PlayHistoryError, Map<String, PlayHistory>> {
+    val found = mutableMapOf<String, PlayHistory>()
+    for (id in ids) {
+        when (val result = lookUp(id)) {
+            is Either.Left -> return result
+            is Either.Right -> result.value?.let { found[id] = it }
+        }
+    }
+    return Either.Right(found)
+}
